The error text for a default value that can't be selected is not reproducible. The same conflict can list its bit-fields, and the mode messages within one bit-field, in a different order from one run to the next, and a message can appear twice for the same bit-field. The entries are joined with a misplaced " ,", and with no register restrictions the sentence breaks off after "caused by". Make the descriptions and the full message come out in a stable, sorted order, name each message once per bit-field, punctuate the list normally, and always end as a complete sentence.

getRegisterRestrictionsStrings() turns the register restrictions behind a conflict into one sentence per bit-field, and getErrorMessage() glues those sentences behind the default value and the thing it clashes with. The facts in the text are right. What is wrong is that their order is left to chance, and that the glue between them is rough.

The order is lost in several steps. Restrictions are grouped in a HashMap of HashMaps, the finished sentences go into a HashSet, and the comment above result.add says outright that their order is not fixed. Inside one bit-field the messages follow the order in which the loop over registerRestrictions meets them. That collection is probably hash-based too, over model objects that most likely use identity hashes, so even the order of two messages in one sentence can vary between runs.

That matters because this is text people read and compare. A user who checks whether a problem is the same one as before has to match the pieces by eye, and a test can't compare the whole message as a string.

Repetition is a second defect. Every IDisallow with a non-empty conflict message contributes its own parenthesis. Two separate restrictions on the same bit-field that carry the same message therefore print it twice, which tells the reader nothing new and suggests that there are two distinct causes.

Take a register CR1 with an IAssign on AFSEL and three IDisallow restrictions on MODE, with the messages "output", "analog" and "analog". Today the MODE sentence can read "conflict in configuration of MODE bit-field of CR1 register (output) (analog) (analog)", or hold the same three parentheses in another order. With the new code it is always "conflict in configuration of MODE bit-field of CR1 register (analog) (output)". AFSEL has no message, so its sentence still ends at "CR1 register", and it always comes before MODE.

The grouping also carries a level that does no work. Each restriction is filed under conflict.getRegister() of the one base conflict, so the outer map never holds more than one entry, as its own comment admits. I key by bit-field alone and ask the conflict for the register when the sentence is written. The code that has to be ordered then becomes short enough to check at a glance.

The inner value can shrink as well. The second loop only uses the restriction objects to pull out IDisallow messages, so I collect those messages directly while grouping. A TreeMap from bit-field to a TreeSet of messages gives sorted bit-fields, sorted messages and single mention in one structure. The entry has to be created before the message is looked at, otherwise a bit-field with only an IAssign, or with an IDisallow that has an empty message, would vanish from the output.

I consider keeping the order in which restrictions arrive, with linked collections throughout. That would only move the question to whatever supplies the restrictions, and I can't promise that the supplier is ordered. Sorting by text depends on nothing but the content. The order is plain string order, so a field called PIN10 comes before PIN2. That is a little unnatural to read, but it is predictable, and a number-aware comparison would be more machinery than these messages need.

One trap comes with TreeMap: it rejects a null key, while HashMap accepts one. If a model leaves the bit-field name of an IAssign or IDisallow unset, today's code prints "null bit-field" and carries on, and an error reporter should not start throwing there. Passing the name through String.valueOf keeps exactly that text. Messages need no such care, because only those that pass the existing UtilsText.isEmpty check are stored, and that check presumably treats null as empty.

The return type stays Set<String>, and the result is still a fresh set on every call. It becomes a LinkedHashSet so that the sorted order survives into iteration. The property model loops over these strings itself and also groups these conflicts by default value. It keeps compiling, and it receives the same sentences apart from the order and the dropped repeats. I leave the wording of a single sentence alone, including one parenthesis per message, in case something downstream compares it.

In getErrorMessage() the separator is " ,", which puts the space on the wrong side of the comma. For a default value PA3 in conflict with USART2, the joint between the two CR1 sentences today reads "register ,conflict in configuration of". With ", " it reads "register, conflict in configuration of".

The other fault there is the unconditional "caused by". If no restriction is present, the message today is "Default value PA3 can't be selected because of conflict with USART2 caused by " with a trailing space and no cause. I make " caused by " the lead-in to the first description, so it appears only when something follows. The empty case then ends after USART2, which is a complete statement. One separator variable that starts as " caused by " and becomes ", " after the first pass covers both cases and replaces the boolean flag.

Several comments stop being true and have to follow: the one about the outer map holding at most one entry, the one saying the order is not fixed, the one about how the list is joined, and the short note about collecting per register. The method description and the file header should also state the ordering, because callers may now rely on it.

A test should build the same restrictions in two different insertion orders and expect identical strings in an identical sequence. It should also pin a repeated message appearing once, two different messages appearing sorted, a bit-field without any message still being listed, and an unset bit-field name not throwing. For the full message, the cases are no restriction, one, and two, each compared as a complete string, since exact comparison is what this work makes possible.

@@ -2,7 +2,8 @@
  * Describes a conflict that stops a default value from being selected, wrapping a base
  * RegisterConflict and copying that conflict's register restrictions. It groups those restrictions
  * by bit field into readable descriptions and joins them into one error message that names the
- * default value and what it clashes with.
+ * default value and what it clashes with. Bit fields and their conflict messages are sorted, so the
+ * same restrictions always give the same text.
  */
 package com.lorridor.core.cpumodel.pinsmodel;
 
@@ -14,12 +15,12 @@
 import com.lorridor.utils.UtilsText;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DecoratorDefaultValueConflict extends DecoratorConflict {
 
@@ -73,25 +74,23 @@
 	/**
 	 * 
 	 * @return set of strings describing detected incompatible register bits/mode assignments. 
-	 * Each string contains precise information to help fix the issue
+	 * Each string contains precise information to help fix the issue. There is one string per 
+	 * bit-field, and the set iterates in the order of the bit-field names. Conflict messages of a 
+	 * bit-field are sorted too, and each distinct message is given once.
 	 */
 	public Set<String> getRegisterRestrictionsStrings() {		
 		/*
-		 * collect assignments (or modes as IDisallow restrictions) per register - bit-field
+		 * collect conflict messages (modes as IDisallow restrictions) per bit-field
 		 */
 		
 		RegisterConflict conflict = (RegisterConflict) getBaseConflict();
 		
-		// Every restriction is keyed under the base conflict's single register, so the outer map
-		// holds at most one entry. The inner key is the bit-field name for IAssign and IDisallow,
-		// and the bit-field mask's string form for anything else.
-		HashMap<String, HashMap<String, List<ISetClearMask>>> assignmentsByRegisterAndBitField = new HashMap<String, HashMap<String, List<ISetClearMask>>>();
+		// All restrictions belong to the base conflict's single register, so the bit-field alone is
+		// the key: its name for IAssign and IDisallow, and the bit-field mask's string form for
+		// anything else. Keys and messages are both sorted, because registerRestrictions has no
+		// fixed iteration order.
+		Map<String, Set<String>> messagesByBitField = new TreeMap<String, Set<String>>();
 		for(ISetClearMask assignment : registerRestrictions) {
-			String register = conflict.getRegister();
-			if(!assignmentsByRegisterAndBitField.containsKey(register)) {
-				assignmentsByRegisterAndBitField.put(register, new HashMap<String, List<ISetClearMask>>());
-			}
-			
 			String bitField = "";
 			if(assignment instanceof IAssign) {
 				bitField = ((IAssign)assignment).getBitField();
@@ -101,50 +100,46 @@
 				bitField = assignment.getBitFieldMask().toString();
 			}
 			
-			if(!assignmentsByRegisterAndBitField.get(register).containsKey(bitField)) {
-				assignmentsByRegisterAndBitField.get(register).put(bitField, new Vector<ISetClearMask>());
+			// A sorted map takes no null key, so an unset name is kept as the text "null".
+			bitField = String.valueOf(bitField);
+			
+			// The entry is created even without a message, so that the bit-field is still reported.
+			if(!messagesByBitField.containsKey(bitField)) {
+				messagesByBitField.put(bitField, new TreeSet<String>());
 			}
 
-			assignmentsByRegisterAndBitField.get(register).get(bitField).add(assignment);
+			if(assignment instanceof IDisallow) {
+				String conflictMessage = ((IDisallow)assignment).getConflictMessage();
+				
+				if(!UtilsText.isEmpty(conflictMessage)) {
+					messagesByBitField.get(bitField).add(conflictMessage);
+				}
+			}
 		}
 		
-		HashSet<String> result = new HashSet<>();
+		// A linked set keeps the sorted order of the bit-fields.
+		Set<String> result = new LinkedHashSet<String>();
 		
-		for(Map.Entry<String, HashMap<String, List<ISetClearMask>>> registerEntry: assignmentsByRegisterAndBitField.entrySet()) {
-			for(Map.Entry<String, List<ISetClearMask>> bitFieldEntry: registerEntry.getValue().entrySet()) {		
-				StringBuffer restrictionDescription = new StringBuffer();
-				
-				restrictionDescription
-					.append("conflict in configuration of ")
-					.append(bitFieldEntry.getKey())
-					.append(" bit-field of ")
-					.append(registerEntry.getKey())
-					.append(" register")
-				;
-				
-				// Only IDisallow entries with a non-empty conflict message add text. Example: an
-				// IAssign and an IDisallow with message m on bit field F of register R give one
-				// line ending in "F bit-field of R register (m)".
-				for(ISetClearMask assignment: bitFieldEntry.getValue()) {
-					if(assignment instanceof IDisallow) {
-						IDisallow disallowAssignment = (IDisallow) assignment;
-						
-						if(!UtilsText.isEmpty(disallowAssignment.getConflictMessage())) { 
-						
-							//append mode description if it is defined
-							
-							restrictionDescription.append(" (");
-							restrictionDescription.append(disallowAssignment.getConflictMessage());
-							restrictionDescription.append(")");
-							
-						}
-					}
-				}
-				
-				// The result is a set, so identical descriptions merge and their order is not
-				// fixed.
-				result.add(restrictionDescription.toString());
+		for(Map.Entry<String, Set<String>> bitFieldEntry: messagesByBitField.entrySet()) {
+			StringBuffer restrictionDescription = new StringBuffer();
+			
+			restrictionDescription
+				.append("conflict in configuration of ")
+				.append(bitFieldEntry.getKey())
+				.append(" bit-field of ")
+				.append(conflict.getRegister())
+				.append(" register")
+			;
+			
+			// Example: an IAssign and two IDisallow with messages n and m on bit field F of
+			// register R give one line ending in "F bit-field of R register (m) (n)".
+			for(String conflictMessage: bitFieldEntry.getValue()) {
+				restrictionDescription.append(" (");
+				restrictionDescription.append(conflictMessage);
+				restrictionDescription.append(")");
 			}
+			
+			result.add(restrictionDescription.toString());
 		}
 		
 		return result;
@@ -154,9 +149,9 @@
 	 * create error message for this conflict
 	 */
 	public String getErrorMessage() {
-		// Builds "Default value", the value, the conflicting item, and then the restriction
-		// descriptions separated by " ,"; with no restrictions the message ends right after
-		// "caused by".
+		// Builds "Default value", the value, the conflicting item, and then "caused by" with the
+		// restriction descriptions separated by ", "; with no restrictions the message ends right
+		// after the conflicting item.
 		StringBuffer errorMessage = new StringBuffer();
 
 		errorMessage.append("Default value");
@@ -166,18 +161,12 @@
 		errorMessage.append("can't be selected because of conflict with");
 		errorMessage.append(" ");
 		errorMessage.append(conflictWith);
-		errorMessage.append(" ");
-		errorMessage.append("caused by");
-		errorMessage.append(" ");
 		
-		boolean appendComma = false;
+		String separator = " caused by ";
 		for(String conflictingAssignment: getRegisterRestrictionsStrings()) {
-			if(appendComma) {
-				errorMessage.append(" ,");
-			} else {
-				appendComma = true;
-			}
+			errorMessage.append(separator);
 			errorMessage.append(conflictingAssignment);
+			separator = ", ";
 		}
 		
 		return errorMessage.toString();
